The date picker pattern can only describe an unbroken span: every day between the first and the last one is selectable. A screen that has to block single dates, such as days that already have an entry, or whole weekdays, such as weekends, cannot express that. Callers should be able to leave out individual dates and weekdays when they request a pattern. They should also be able to ask a pattern which days of a given month are selectable, as they already can for months. Calls that exclude nothing must keep producing the same patterns and month lists as today.

getDatePickerRegexRange takes two calendars, works out the number of days between them and hands firstDay and that count to getDatesGroupedByMonth. That function walks 0..rangeDayCount, clones firstDay, adds the offset and formats the result. Nothing between the offset and the grouping can reject a day, so the pattern always covers the whole span. The need therefore starts in the input: there is no way to tell the generator that a day in the middle is not available.

The reading side has a matching gap. getMonthsForYear formats the days of a month and tests them against the pattern until one matches, but it only keeps the month index. As long as the span is unbroken, a caller can infer the days of a month from the two bounds. Once days can be missing, that inference is wrong, so the information about which days match, which getMonthsForYear does not return, has to become available as a result of its own.

The grouping step is the right place to drop days. At that point each day exists both as a Calendar and as a formatted dd.MM.yyyy string, and it has not yet been split into a day part and a month key. A day that is skipped there never enters a group. The compression that follows sees a smaller set, and the header comment already describes that step as turning second digits into class ranges, which works for sets with holes too.

The pattern itself suggests another approach: keep the full span and put a negative lookahead with the forbidden dates in front of it. I decide against that. The pattern would then contain dates that are not selectable, and any code that scans its text for years would probably pick them up. The string would also grow with every excluded date, even if a whole month is blocked, whereas dropping the days early makes such a month disappear from the pattern.

A predicate over Calendar would be more general than two collections, but it pushes a trap onto the callers. Calendar equality includes the time of day, so a check such as asking whether a list contains the day fails as soon as the times differ. I prefer excludedDays as a collection of calendars that the generator formats itself with DATE_PICKER_REGEX_DATE_FORMAT. Two calendars that format to the same date then count as the same day, whatever their times are.

Weekdays get their own parameter, excludedWeekdays, with Calendar.DAY_OF_WEEK values such as Calendar.SUNDAY. Otherwise a caller who wants to block weekends would have to enumerate every Saturday and Sunday of the span, which repeats the walk that the generator does anyway. A day is skipped if either condition applies, so the two parameters can be combined freely, and an overlap between them is harmless.

Take 30.01.2024 to 02.02.2024 at the same time of day. The count is 3, and the present code gives "(3[0-1]).01.2024|(0[1-2]).02.2024". With the same bounds and 31.01.2024 in excludedDays, the January group holds only the 30th, so the new result is "30.01.2024|(0[1-2]).02.2024". Without exclusions both conditions are false for every day, and the first string comes out unchanged.

A weekday example is 01.03.2024, a Friday, to 08.03.2024. Today the result is "(0[1-8]).03.2024". With Calendar.SATURDAY and Calendar.SUNDAY excluded, the 2nd and the 3rd are missing, and the pattern becomes "(0[14-8]).03.2024". Reading the days of March 2024 back from it gives 1, 4, 5, 6, 7 and 8, while getMonthsForYear still answers with the single index 2.

For the reading side I add getDaysForMonth next to getMonthsForYear, and both rest on one private helper, matchingDays. It sets up the calendar for the year and month and filters the days from 1 to the actual maximum by the same full match that is used now. Two separate copies of that loop could drift apart, and then a month could be offered although its day list is empty. The month parameter is the zero-based index that getMonthsForYear returns, so the two functions can be chained.

The helper returns a Sequence for a reason. The present loop uses any, which stops at the first matching day of a month, and getMonthsForYear should keep stopping there instead of testing all days first. Calling any on a lazily filtered sequence does exactly that, while getDaysForMonth consumes the sequence completely with toList. In addition, the pattern is now compiled once per call, whereas today Regex(regex) is built again for every day that is tested.

If the exclusions cover the whole span, no group is left and the pattern is an empty string. That is not a new kind of result: a negative rangeDayCount makes the range 0..rangeDayCount empty and ends the same way. An empty pattern does not match any formatted date, so both reading functions return empty lists. A screen that starts to exclude days still has to be checked for how it treats an empty pattern, because it could take it for no restriction at all. The KDoc therefore names this case.

One detail of the span stays as it is. The count is rounded up with ceil, so a lastDay that is one day and two hours after firstDay gives 2, and days 0..2 cover three dates. Correcting that would change patterns for calls without exclusions, which the task rules out. Excluded dates outside the span simply never match a day. The weekday is read in the time zone of the passed calendar, while the formatter uses its own zone, so the two agree only if the zones do, which is probably the case for calendars from Calendar.getInstance.

All screens that request a pattern today pass exactly two calendars, and the month pickers call getMonthsForYear with a pattern and a year. Default values for the new parameters on getDatePickerRegexRange and getDatesGroupedByMonth keep such Kotlin calls compiling as they are. The KDoc of the grouping function currently promises that every day of the range is included and calls firstDay the first included day, so both sentences need the exception for excluded days.

Tests should pin the two examples above as exact strings, each with and without exclusions. Further cases are an excluded calendar with a different time of day, an excluded date outside the span, a month that is excluded completely and is then missing from getMonthsForYear, and a span with all seven weekdays excluded that yields an empty string. A round trip is worth having as well: for each month that getMonthsForYear reports, getDaysForMonth must be non-empty and must contain none of the excluded days.

@@ -1,8 +1,9 @@
 /*
- * Turns a span of days into a compact regex over dd.MM.yyyy strings and reads years and months
- * back out of such a pattern. getDatesGroupedByMonth lists each day under a ".MM.yyyy" key, and
- * the private toRegex merges months that have equal day sets. Each day set or month set is
- * compressed by its leading digit, and the second digits become class ranges via Set<Int>.toRange.
+ * Turns a span of days, with or without gaps, into a compact regex over dd.MM.yyyy strings and
+ * reads years, months and days back out of such a pattern. getDatesGroupedByMonth lists each day
+ * that is not excluded under a ".MM.yyyy" key, and the private toRegex merges months that have
+ * equal day sets. Each day set or month set is compressed by its leading digit, and the second
+ * digits become class ranges via Set<Int>.toRange.
  * All substring indices assume the shared format's layout.
  */
 package de.galsator.endiosone.foundation.views.pickers.date
@@ -24,31 +25,60 @@
     val DATE_PICKER_REGEX_DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
     private val MILLISECONDS_PER_DAY = TimeUnit.DAYS.toMillis(1L)
 
-    fun getDatePickerRegexRange(firstDay: Calendar, lastDay: Calendar): String {
+    /**
+     * Builds the pattern for the span from firstDay to lastDay without the excluded days.
+     * E.g. 01.03.2024 to 08.03.2024 without Saturdays and Sundays yields "(0[14-8]).03.2024".
+     * @param firstDay: First day of the span
+     * @param lastDay: Last day of the span
+     * @param excludedDays: Single days to leave out; only their date counts, not their time of day
+     * @param excludedWeekdays: Weekdays to leave out, as Calendar.DAY_OF_WEEK values
+     * (e.g. Calendar.SUNDAY)
+     * @return the pattern, or an empty string if no day is left, which matches no date at all
+     */
+    fun getDatePickerRegexRange(
+        firstDay: Calendar,
+        lastDay: Calendar,
+        excludedDays: Collection<Calendar> = emptyList(),
+        excludedWeekdays: Set<Int> = emptySet()
+    ): String {
         val difference = (lastDay.timeInMillis + lastDay.get(Calendar.ZONE_OFFSET) + lastDay.get(Calendar.DST_OFFSET)) -
             (firstDay.timeInMillis + firstDay.get(Calendar.ZONE_OFFSET) + firstDay.get(Calendar.DST_OFFSET))
         // Partial days round up; e.g. 30.01 to 02.02 at the same time of day gives 3, and days
         // 0..3 then cover four dates.
         val daysBetween = ceil(difference.toDouble() / MILLISECONDS_PER_DAY).toInt()
-        return getDatesGroupedByMonth(firstDay, daysBetween).toRegex()
+        return getDatesGroupedByMonth(firstDay, daysBetween, excludedDays, excludedWeekdays).toRegex()
     }
 
     /**
      * Returns all days from the start day for the length of rangeDayCount.
      * Each day is then grouped by its month (MM.yyyy). In each group
-     * every day that is included in rangeDayCount (dd) is included
-     * @param firstDay: First included day
+     * every day that is included in rangeDayCount (dd) is included, unless it is excluded by its
+     * date or its weekday. A month without any remaining day gets no group.
+     * @param firstDay: First day of the span
      * @param rangeDayCount: Day difference from first day to include
-     * @return all days that fall at firstDay + 0,1,2,...,rangeDayCount grouped by their MM.yyyy
+     * @param excludedDays: Single days to leave out, compared by their formatted date
+     * @param excludedWeekdays: Calendar.DAY_OF_WEEK values to leave out
+     * @return all days that fall at firstDay + 0,1,2,...,rangeDayCount and are not excluded,
+     * grouped by their MM.yyyy
      */
     @Suppress("MagicNumber")
-    fun getDatesGroupedByMonth(firstDay: Calendar, rangeDayCount: Int): List<Pair<String, Set<String>>> {
+    fun getDatesGroupedByMonth(
+        firstDay: Calendar,
+        rangeDayCount: Int,
+        excludedDays: Collection<Calendar> = emptyList(),
+        excludedWeekdays: Set<Int> = emptySet()
+    ): List<Pair<String, Set<String>>> {
+        // Formatted dates ignore the time of day, which Calendar.equals would compare as well.
+        val excludedDates = excludedDays.map { DATE_PICKER_REGEX_DATE_FORMAT.format(it.time) }.toSet()
         val accumulator = mutableListOf<Pair<String, MutableSet<String>>>()
         (0..rangeDayCount).forEach { day ->
             val selectedDay = (firstDay.clone() as Calendar).also {
                 it.add(Calendar.DATE, day)
             }
             val formattedDate = DATE_PICKER_REGEX_DATE_FORMAT.format(selectedDay.time)
+            if (formattedDate in excludedDates || selectedDay.get(Calendar.DAY_OF_WEEK) in excludedWeekdays) {
+                return@forEach
+            }
             val selectedDayString = formattedDate.substring(0, 2) // day
             val accumulatorItemString = formattedDate.substring(2) // month and year
             // Days arrive in ascending order, so each month's insertion-ordered set stays sorted,
@@ -160,16 +190,34 @@
      * dd.MM.yyyy, fully matches regex.
      */
     fun getMonthsForYear(regex: String, year: Int): List<Int> {
+        val pattern = Regex(regex)
         return (0..11).filter { month ->
-            val calendar = Calendar.getInstance().also {
-                it.set(Calendar.YEAR, year)
-                it.set(Calendar.MONTH, month)
-                it.set(Calendar.DATE, 1)
-            }
-            (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).any { day ->
-                calendar.set(Calendar.DATE, day)
-                DATE_PICKER_REGEX_DATE_FORMAT.format(calendar.time).matches(Regex(regex))
-            }
+            matchingDays(pattern, year, month).any()
+        }
+    }
+
+    /**
+     * Yields the days of one month, in ascending order and starting at 1, which, formatted as
+     * dd.MM.yyyy, fully match regex. The list is empty if the month has no selectable day.
+     * @param month: Zero-based Calendar month index, as returned by getMonthsForYear
+     */
+    fun getDaysForMonth(regex: String, year: Int, month: Int): List<Int> {
+        return matchingDays(Regex(regex), year, month).toList()
+    }
+
+    /**
+     * Tests the days of the month lazily, so that a caller who only needs to know whether there is
+     * any match stops at the first one.
+     */
+    private fun matchingDays(pattern: Regex, year: Int, month: Int): Sequence<Int> {
+        val calendar = Calendar.getInstance().also {
+            it.set(Calendar.YEAR, year)
+            it.set(Calendar.MONTH, month)
+            it.set(Calendar.DATE, 1)
+        }
+        return (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).asSequence().filter { day ->
+            calendar.set(Calendar.DATE, day)
+            DATE_PICKER_REGEX_DATE_FORMAT.format(calendar.time).matches(pattern)
         }
     }
 }
